The category page always opens on its default content and checks the first menu row, because it ignores anything its caller passes in. Screens that link here for a particular category cannot land the user on it, so the user has to find and tap it again. Callers should be able to pass a category id under the intent extra key "categoryId". The first content request should then use that id and its menu row should start checked. An unknown id should fall back to today's default. Callers that pass no extras must see exactly what they see now.

Today the category id sent with every content request is held in `selectedCategoryId`, which starts at "0". `initView` calls `loadData` directly, so the first content request always goes out with "0". In the menu callback, `onSuccess` unconditionally sets `model.categorys.get(0).checked = true`, so the first row is always the checked one. The only way to reach another category is for the user to tap it. Nothing reads the intent the activity was started with.

The page is opened through `LinkRouter.startPage(activity, DiscoveryCategoryMore.class, null)`. That third argument is probably a bundle of extras, so the launching side already has a slot for parameters. The page just never looks at it.

I want the caller to be able to name a starting category with a string extra under a public constant, `EXTRA_CATEGORY_ID`, whose value is "categoryId". A caller building the bundle needs that key, so it is the one new name worth exposing. In `initView`, right before the direct `loadData()` call, a small `readPresetCategory` method reads `getIntent().getStringExtra(EXTRA_CATEGORY_ID)`. If the value is non-empty, it replaces `selectedCategoryId`. Because this runs before the first `loadData`, the very first content request already asks for the preset id and no extra round trip is needed. Existing callers pass null, so the extra is absent, `TextUtils.isEmpty` is true, and `selectedCategoryId` stays "0". Their behaviour is unchanged.

I also pull the literal "0" into a private `DEFAULT_CATEGORY_ID` constant. Both the field initialiser and the new fallback logic use it, and that keeps the two from drifting apart.

Content is only half the job. The menu also has to show the right row, otherwise the grid and the highlighted row disagree. In `onSuccess`, a helper `findCategoryIndex` looks for the category whose `categoryId` equals `selectedCategoryId`, and that entry is marked checked. The adapter's `bind` already writes `selectedIndex` and `selectedItem` for whichever row is checked, so the tap logic keeps working without change. A later tap on another row unchecks the preset row through `notifyItem(selectedIndex)` just as it unchecks the first row today.

The default case has one subtlety. If `selectedCategoryId` is still "0", I skip the search and check row 0 as before. Searching for "0" could match a real category with that id and move the highlight away from the first row, which would change what existing callers see. Skipping the search keeps the old behaviour exactly.

The other edge case is a preset id that is not in the menu, for example a stale link. Then nothing matches, so row 0 is checked as today. But the content request already went out with the unknown id, and the grid would show nothing meaningful under a checked first row. For that case I reset `selectedCategoryId` to the default and, after `firstLoad` is set to false, call `loadData()` once more. Since `firstLoad` is already false at that point, `loadData` skips the menu request and only asks for content with "0". One ordering risk remains. The earlier response for the unknown id could in principle arrive after the fallback response, because both go through `httpListener`. It was sent first, so it will probably arrive first, but this is worth checking on a slow network.

Some examples. Suppose a caller passes "12" and the menu holds ids "5", "12" and "30". Today the first request carries "0" and the row for "5" is checked. With the new code, the first request carries "12", the row for "12" is checked, and a later tap on "30" behaves exactly like any tap now. Suppose instead the caller passes "99". The first request carries "99". When the menu arrives, no row matches, so the row for "5" is checked, `selectedCategoryId` becomes "0", and a second content request with "0" follows. The screen ends up the same as today's default.

The comment on `selectedCategoryId` claims "0" is used until a menu entry is tapped. The comment in `loadData` says the id changes only on a tap. Both become false once a caller can preset the id, so I rewrite them. The checked-row comment in `onSuccess` also needs rewording, because it is no longer always the first category.

A test should cover four cases. Starting with no extras must give a first content request with "0" and row 0 checked. Starting with an id present in the menu must send that id first and check its row. Starting with an unknown id must send it first, then send "0" once the menu loads, with row 0 checked. Starting with an empty string must behave like no extras.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,9 +55,20 @@
      */
     private int selectedIndex = -1;
     /**
-     * Category id sent with every content request; "0" is used until a menu entry is tapped.
-     */
-    private String selectedCategoryId = "0";
+     * Intent extra under which a caller may pass the category id the page should open on.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * Category id used when no category is preset or the preset one is not in the menu.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "0";
+
+    /**
+     * Category id sent with every content request; starts as the caller's preset id, or the
+     * default id when none is passed, until a menu entry is tapped.
+     */
+    private String selectedCategoryId = DEFAULT_CATEGORY_ID;
 
     public void loadLeftMenu() {
         GoodsApi2.requestIconDetail(getHttpTag(), new ResponseCallback() {
@@ -78,15 +90,30 @@
                 if (model == null || model.categorys == null || model.categorys.isEmpty()) {
                     return;
                 }
-                // The first category starts checked, so the adapter's bind records it as the
-                // selected row.
-                model.categorys.get(0).checked = true;
+                // The preset category starts checked; with no preset, or one missing from the
+                // menu, the first category is checked. The adapter's bind records the checked row
+                // as the selected row.
+                int checkedIndex = DEFAULT_CATEGORY_ID.equals(selectedCategoryId)
+                        ? -1 : findCategoryIndex(model.categorys, selectedCategoryId);
+                boolean presetMissing = checkedIndex < 0 && !DEFAULT_CATEGORY_ID.equals(selectedCategoryId);
+                if (checkedIndex < 0) {
+                    checkedIndex = 0;
+                }
+                if (presetMissing) {
+                    selectedCategoryId = DEFAULT_CATEGORY_ID;
+                }
+                model.categorys.get(checkedIndex).checked = true;
                 LeftMenuAdapter adapter = new LeftMenuAdapter(model.categorys, DiscoveryCategoryMore.this.context);
                 leftMenu.setAdapter(adapter);
                 leftMenu.setHasMore(false);
                 leftMenu.setCanRefresh(false);
                 // From here on, loadData skips the menu request.
                 firstLoad = false;
+                // The content asked for the unknown preset id, so it is requested again with the
+                // default id.
+                if (presetMissing) {
+                    loadData();
+                }
             }
 
             @Override
@@ -114,9 +141,32 @@
         loadMoreEnabled = false;
 
         initSearchText();
+        readPresetCategory();
         // Called directly, so the menu request and the first content request both start when the
         // view is built.
         loadData(); //商品数据
+    }
+
+    /**
+     * Takes the category id passed by the caller under EXTRA_CATEGORY_ID, if any, so the first
+     * content request already asks for that category.
+     */
+    private void readPresetCategory() {
+        if (getIntent() == null) return;
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (!TextUtils.isEmpty(categoryId)) {
+            selectedCategoryId = categoryId;
+        }
+    }
+
+    private int findCategoryIndex(List<HotSuggestBean> categorys, String categoryId) {
+        for (int i = 0; i < categorys.size(); i++) {
+            HotSuggestBean bean = categorys.get(i);
+            if (bean != null && categoryId.equals(bean.categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initSearchText() {
@@ -144,7 +194,8 @@
             loadLeftMenu();//左侧的菜单栏数据
         }
         // Sends the current page number and the selected category id; selectedCategoryId changes
-        // only when a menu entry is tapped.
+        // when a menu entry is tapped, or falls back to the default id when the preset category
+        // is missing from the menu.
         return GoodsApi2.requestIconCategory(getHttpTag(), pageNo, selectedCategoryId, httpListener);
     }
 
